A play-again request can currently end without its listener hearing anything. If the reply is empty, has no header, or reports success without a play-again body, the callback just returns. Whoever asked for another round then gets neither an update nor a failure and cannot tell that the request is over.

Such replies should be reported as failures with the request's game id and room id, using the same code 10000 that a timeout gives. A success reply without a body should also leave a log line. Server error codes, timeouts and normal successes must be reported exactly as they are today.

The job of this callback is to turn one play-again request into one answer for a `TeamStateListener`. Today that holds only when the reply is well formed or fails in an expected way. In `handleResponse`, a null `res` is logged and dropped, and a null `resHeader` is logged and dropped. A header with code 0 whose `team_play_again_res` is null returns without even a log line. None of these three branches touches the listener.

The cause is that the early returns were treated as protection for the code below them rather than as outcomes of the request. They do stop a null dereference, but the request is finished at that point as far as this class is concerned. As a reply has arrived, I would not expect `onTimeout` or `onError` to follow and fill the gap, though that depends on the proto layer and still has to be checked. On that reading, the screen that asked for another round probably stays in its waiting state.

Take a request for game id "g7" in room "r1", and a reply whose header has code 0 but whose play-again body is missing. Under the present lines the code enters the success branch, finds `teamPlayAgainRes` null and returns, so the listener receives nothing at all. Under the new lines it logs the missing body and the listener receives `onMatchFound("g7", "r1", 10000)`. A null reply or a null header for the same request gives that same call, after the log line each already writes.

Compare a reply that the server rejects with code 1203. Today the listener gets `onMatchFound("g7", "r1", 1203)`, and it must get exactly that afterwards. The server's own code says more than a generic one, so I pass it through untouched. The generic code is only for cases where there is no meaningful server code to hand on.

The choice of code matters most in the body-less case, because there a code does exist and it is 0. Forwarding `resHeader.code` would be the smallest change, but a failure call carrying 0 contradicts itself, and a listener that inspects the code could well take it for success. 10000 is already what a timeout reports here, and `TeamPlayAgainFailTask` passes the same value for a network error. Listeners therefore already receive it as "no usable answer", and a fresh number would ask each of them to learn something new.

I considered routing these replies through `TeamPlayAgainFailTask`, as `onError` does. It would produce the right arguments, since it also reads the game id and room id from the callback. However, it would post the report with `TaskExecutor.post2`, while the existing non-zero-code branch in `handleResponse` calls the listener directly. Two replies arriving by the same path should not be delivered differently, so the direct call fits better. Calling `onMatchUpdated` with a null team is no option either, because it would present a failed request as an update.

With three more branches needing the same guarded call, repeating the listener check and the argument list each time invites one copy to drift. I put it in a small private method, `reportFailure`, that takes just the code, and the non-zero-code branch uses it too. Its parameter is a `long`, which suits both the header's code and the constant, since `onMatchFound` already accepts both in that position. The value 10000 gets a name, `CODE_NO_RESULT`, and the timeout uses that name as well so the two cannot diverge.

`onTimeout` keeps its own listener check, because its log line sits inside that check and I do not want to change when it is written. Only the literal there changes its spelling. A callback created with a null listener stays silent in every new case, since `reportFailure` checks for it. The texts of the two existing log lines stay too, even though the one for a null reply starts with "CreateTeam", because correcting it is a separate matter.

Some comments have to move with the behaviour. The one in the body-less branch says that there is no listener call, which becomes false, so it now explains why the request counts as failed and why 0 is not forwarded. The description at the top of the file lists what leads to `onMatchFound`, so it needs the incomplete replies and a word on which code is used. A short comment on `handleResponse` states the rule that each reply ends in one listener call.

A test should pin down the three incomplete replies: null, no header, and code 0 without a body. Each should give exactly one `onMatchFound` with the request's game id, its room id and 10000, and no `onMatchUpdated`. Beside them belong a non-zero code such as 1203 arriving unchanged, a timeout still giving 10000, and a null listener passing through all of these without an exception. The body-less case is the most important one, as it is where forwarding the wrong code would be easiest.

@@ -3,9 +3,11 @@
  * reports it to a TeamStateListener. On code 0 it rebuilds the member list from the response,
  * finds the captain, and updates the team through TeamRoomDataModel.changeTeamInfo. It then calls
  * onMatchUpdated with the result and the heartbeat interval, and sets the team status by head
- * count. A non-zero code, a network error or a timeout calls onMatchFound with the game id from
- * the request's GameInfo, the room id and a code. Errors go through a TeamPlayAgainFailTask posted
- * with TaskExecutor.post2.
+ * count. A non-zero code, a network error, a timeout or an incomplete reply calls onMatchFound with
+ * the game id from the request's GameInfo, the room id and a code. A reply is incomplete when it is
+ * null, has no header, or has code 0 but no play-again body. The code is the server's own when the
+ * header carries a non-zero one, and 10000 in all other cases. Errors go through a
+ * TeamPlayAgainFailTask posted with TaskExecutor.post2.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 class TeamPlayAgainCallback extends DefaultProtoCallback {
+    /**
+     * Failure code for a request that ends without a usable answer from the server: a timeout or
+     * an incomplete reply. TeamPlayAgainFailTask reports the same value for a network error.
+     */
+    private static final long CODE_NO_RESULT = 10000L;
+
     final TeamStateListener listener;
     /**
      * Request values kept for failure reports, since a failed reply has no body to read the room
@@ -49,14 +57,20 @@
         handleResponse((IKXDPkGameProto) res);
     }
 
+    /**
+     * Ends the request with one call to the listener, if there is one: onMatchUpdated for a
+     * success reply with a play-again body, onMatchFound for every other reply.
+     */
     public void handleResponse(@Nullable IKXDPkGameProto res) {
         if (res == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            reportFailure(CODE_NO_RESULT);
             return;
         }
         Header resHeader = res.header;
         if (resHeader == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamPlayAgain:请求的Header为空");
+            reportFailure(CODE_NO_RESULT);
             return;
         }
         MLogger.logInfo("TeamGameProtocolHelper", "TeamPlayAgain:seqId:" + resHeader.seqid);
@@ -64,7 +78,11 @@
         if (resHeader.code == 0) {
             TeamPlayAgainRes teamPlayAgainRes = res.team_play_again_res;
             if (teamPlayAgainRes == null) {
-                // A success header without a play-again body returns with no listener call.
+                // A success header without a play-again body gives no team to rebuild, so the
+                // request counts as failed. The header's 0 is not passed on, since a listener
+                // could read it as success.
+                MLogger.logInfo("TeamGameProtocolHelper", "TeamPlayAgain:请求的TeamPlayAgainRes为空");
+                reportFailure(CODE_NO_RESULT);
                 return;
             }
             String teamId = teamPlayAgainRes.team_id;
@@ -114,9 +132,17 @@
 
         } else {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamPlayAgain:重玩失败:" + resHeader.code);
-            if (listener != null) {
-                listener.onMatchFound(info.getGid(), roomId, resHeader.code);
-            }
+            reportFailure(resHeader.code);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. The game id and room id are
+     * those of the request, so this also works when the reply carries nothing.
+     */
+    private void reportFailure(long code) {
+        if (listener != null) {
+            listener.onMatchFound(info.getGid(), roomId, code);
         }
     }
 
@@ -130,7 +156,7 @@
     public boolean onTimeout(boolean fromRetry) {
         if (listener != null) {
             MLogger.logInfo("TeamGameProtocolHelper", "TeamPlayAgain:超时:gameId:" + info.getGid() + "roomId:" + roomId);
-            listener.onMatchFound(info.getGid(), roomId, 10000L);
+            listener.onMatchFound(info.getGid(), roomId, CODE_NO_RESULT);
         }
         return false;
     }
